When the login activity is recreated, for example after a rotation or after the process is restored, the login screen always comes back on the mode chooser. A user who was halfway through the email login or signup form is thrown back to the first step, and their form input is lost. The host's form menu also disappears. The login screen should remember which of its three screens was showing and reopen directly on that screen, without replaying the slide. A recreation during a slide should land on the screen that was sliding in.

Today the layout's whole idea of "where the user is" lives in the `currentView` field. `onFinishInflate` attaches `modeChooseLayout` and points `currentView` at it. From then on only `switchView` moves it: it sets `currentView`, attaches the target, and slides. Nothing in the class overrides the view-state hooks, so the FrameLayout saves and restores only its base state. When the activity is recreated, the fresh layout inflates, attaches the chooser again, and stays there. The email and signup forms are not even attached at that point, so whatever their fields held has nowhere to go.

The host notices too. `getLayoutMenu` returns a menu resource only while `currentView` is one of the two forms and no slide is running. After recreation it returns -1, so the submit action that the activity wires to `submitEmailLogin` or `submitSignup` is gone until the user navigates again. Take a user on the signup form. Before recreation `getLayoutMenu` gives `R.menu.menu_login_signup_sgtv`. After it gives -1 and the chooser is on screen.

The fix belongs here rather than in the activity. Only this class knows which of its children is current, and the three children are private fields. The activity could remember the last value of `getLayoutMenu` and push the layout back. But that would need a new public navigation entry point, and it would couple the host to the menu ids as a proxy for screens. Android already has a hook for a view to carry its own state through recreation: `onSaveInstanceState` / `onRestoreInstanceState` with a `BaseSavedState` subclass. That is the natural place.

What gets saved is a small integer code per screen, not anything about the view objects. I add three private constants for chooser, email and signup, plus two mapping helpers. `screenOf` turns a view into a code using the same `instanceof` checks that `handleBackPressed` and `getLayoutMenu` already use. `viewFor` turns a code back into one of the three fields. Any code it does not know falls back to `modeChooseLayout`, the screen the layout starts on anyway. So a corrupt or future value cannot leave the layout with nothing attached.

The saved state is a static nested `SavedState` extending `BaseSavedState`. It holds one `int screen` that defaults to the chooser code, and it writes that int after the superclass state. It needs the usual `Parcelable.Creator`, and the private `Parcel` constructor reads the int back in the same order. That requires importing `android.os.Parcel` and `android.os.Parcelable`, and those imports are part of the work. The format is only ever read back by this same class within the same app, so there is no wider compatibility concern.

`onSaveInstanceState` wraps the superclass state and stores `screenOf(currentView)`. The moment a save can happen mid-slide matters here. `switchView` sets `currentView` to the target before the animation starts, and the field's comment says it tracks the view "shown or sliding in". So a save during a slide records the destination. A slide from email back to the chooser saves the chooser code, and a slide from the chooser to signup saves the signup code. That matches what the user asked for by tapping, so I keep it and say so in a comment rather than waiting for the animation to end.

On restore, `onRestoreInstanceState` passes anything that is not a `SavedState` straight to the superclass and returns, as the framework expects. Otherwise it unwraps the superclass state first and then shows the saved screen. Showing it cannot go through `switchView`, for three reasons. That method clears the fields of the outgoing form. It plays a 700 ms slide, which would look like a glitch on a screen that should just reappear. And it drops requests while `animating` is set. So I add a separate `showViewImmediately` that does the non-animated version of the same bookkeeping.

`showViewImmediately` does nothing if the target is already `currentView` or a transition is running. Otherwise it detaches the current view and points `currentView` at the target. It resets the target's translation to 0 and attaches the target only if it has no parent. Then it makes the target visible, which matters for the email form because `onFinishInflate` sets it to `GONE`. The translation reset is needed because a form that once slid out can keep the offset `switchView` gave it. Because `currentView` changes, the method finally calls `callback.onTransitionStateChanged()` behind the same null check as `beginTransition` and `finishTransition`. The host probably reacts to that call by rebuilding its menu, and that is what brings the form's submit action back.

The order also matters for the form contents. A ViewGroup restores itself before it walks its children. Because the form is attached inside `onRestoreInstanceState`, it is already a child when its own state is dispatched, so fields with ids can get their text back. That only helps if the form fields carry ids, which probably holds for normal layouts but still has to be checked. The same goes for saving: the whole mechanism only runs if the login layout has an id in the activity's layout. It probably does, since the activity holds it in `loginLayout`, but that should be confirmed.

I considered keeping `animating` true while restoring, or refusing to restore when `callback` is null. Neither is needed. A freshly inflated layout is never animating at restore time, and the null check on `callback` already covers a host that has not registered yet. The early return on `animating` is only a guard against `showViewImmediately` fighting a slide if it were ever called at another time.

Two examples show the change. On the email form, the saved code is the email code. On restore, `currentView` becomes `emailLayout`, the chooser is detached, the email form is visible with translation 0, and `getLayoutMenu` returns `R.menu.menu_login_sgtv_email` instead of -1. On the chooser, the saved code is the chooser code. `viewFor` returns `modeChooseLayout`, which already equals `currentView`, so nothing moves and the host is not notified. That is the same outcome as today.

Nothing that callers use changes shape. `setCallback`, `handleBackPressed`, `getLayoutMenu`, `resetAll` and the submit methods keep their signatures and behaviour. `LoginCallback` is untouched. The only new observable effect for the host is an extra `onTransitionStateChanged` call when a form screen is restored. I also extend the class header comment and the `currentView` field comment so they mention that the current screen is saved and restored. Without that, the header would still describe a layout that "starts on a mode chooser" and nothing more.

A test should pin down a few cases, probably with Robolectric and a parent that has an id. Saving with the email form shown and restoring into a fresh instance should give exactly one child, the email form, visible, with `getLayoutMenu` equal to the email menu. The same holds for signup. A save taken right after `switchView` to the signup form, while the slide is still running, should restore to signup. A parcel carrying an unknown code should restore to the chooser. Restoring with a chooser code should not call `onTransitionStateChanged` on a mock callback.

@@ -5,12 +5,16 @@
  * supplied by the host. The currentView and animating fields together ensure that only one
  * transition runs at a time. The host drives it from outside through menu, back-press, reset and
  * submit calls, and progress and error dialogs are kept in fields so that resetAll can close them.
+ * The screen that is shown or sliding in is saved with the view state and shown again, without a
+ * slide, when the host is recreated.
  */
 package it.ixnenex.sgtv.ui.sgtv;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +35,15 @@
 public class SGTVLoginLayout extends FrameLayout implements LoginView, LoginModeChooseLayout.Callback , SGTVLoginEmailLayout.EmailCallback, SGTVSignupLayout.SignupCallback {
     private static final String logTag = SGTVLoginLayout.class.getSimpleName();
     /**
+     * Codes for the three screens, written into the saved state so the shown screen survives the
+     * host being recreated.
+     */
+    private static final int SCREEN_CHOOSER = 0;
+    private static final int SCREEN_EMAIL = 1;
+    private static final int SCREEN_SIGNUP = 2;
+    /**
      * Tracks the view that is shown or sliding in. It is updated when a transition starts, not
-     * when it ends.
+     * when it ends. Its screen is what onSaveInstanceState stores.
      */
     private View currentView;
 
@@ -95,6 +106,30 @@
         emailLayout.setCallback(this);
         signupLayout.setCallback(this);
 
+    }
+
+    /**
+     * Records which screen is shown or sliding in. A transition still running at this point is
+     * stored as if it had finished, because currentView already points at its target.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.screen = screenOf(currentView);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The target is attached here, before the children restore their own state, so a form
+        // whose fields carry ids gets their contents back.
+        showViewImmediately(viewFor(savedState.screen));
     }
 
     @Override
@@ -296,6 +331,51 @@
     }
 
     /**
+     * Shows the target at once, without a slide, detaching whatever view is attached now. Used
+     * when the saved screen is restored. Nothing happens while a transition runs or when the
+     * target is already current.
+     */
+    private void showViewImmediately(View target) {
+        if (target == currentView || animating) {
+            return;
+        }
+        removeView(currentView);
+        currentView = target;
+        // A form that slid out earlier may still carry the slide offset.
+        target.setTranslationX(0.0f);
+        if (target.getParent() == null) {
+            addView(target);
+        }
+        target.setVisibility(VISIBLE);
+        if (callback != null) {
+            callback.onTransitionStateChanged();
+        }
+    }
+
+    private int screenOf(View view) {
+        if (view instanceof SGTVLoginEmailLayout) {
+            return SCREEN_EMAIL;
+        } else if (view instanceof SGTVSignupLayout) {
+            return SCREEN_SIGNUP;
+        }
+        return SCREEN_CHOOSER;
+    }
+
+    /**
+     * Unknown codes fall back to the chooser, the screen the layout starts on.
+     */
+    private View viewFor(int screen) {
+        switch (screen) {
+            case SCREEN_EMAIL:
+                return emailLayout;
+            case SCREEN_SIGNUP:
+                return signupLayout;
+            default:
+                return modeChooseLayout;
+        }
+    }
+
+    /**
      * From either form, back starts a slide to the chooser and returns false. On the chooser the
      * result is true only when the chooser's own handler returns true. Any other case returns
      * false.
@@ -406,6 +486,40 @@
     }
 
     /**
+     * Carries the code of the shown screen alongside the FrameLayout's own state.
+     */
+    static class SavedState extends BaseSavedState {
+        int screen = SCREEN_CHOOSER;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            screen = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(screen);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Implemented by the host. Every call into it is null-checked.
      */
     interface LoginCallback {
